A combined date and time value is only accepted when its separator splits it into exactly two pieces. If the separator also belongs to the date or time format, or is simply repeated, as with two spaces, the whole value is rejected even though both halves are good. Validation also ignores spaces around the date while parsing does not, so a value can validate and then fail.

Such values should be accepted when the text can be divided into a valid date and a valid time, and parsing should use the same trimmed halves as validation. Values that split cleanly today must keep working, and indivisible ones must still report an error.

Both `parse` and `isValid` call `text.split(separator)` and go on only when the result has exactly two items. That makes the separator exclusive: except at the very end, it may not occur anywhere else in the value. For a class whose description promises an arbitrary separator, that is a heavy restriction. A date written with spaces cannot be joined to a time by a space, and a colon cannot join a date and time that use colons themselves.

Take a separator of ":" and the text "31:10:2025:12:30:15". The split gives six items, so `isValid` returns false and `parse` reports an error for the whole text. A milder case is a separator of " " and the text "31:10:2025  12:30:15" with two spaces: the split gives "31:10:2025", an empty string and "12:30:15", three items, and it is refused as well. Nothing is wrong with either half in these examples, provided the date and time types accept those forms.

There is a second mismatch. `isValid` trims both items, but `parse` trims only the time, and the comment there admits it. With a "T" separator, " 31:10:2025T12:30:15" is validated as "31:10:2025" but parsed as " 31:10:2025", so it can pass the check and then fail. Two copies of the splitting rule are what let this drift happen, so I want one private method that yields the trimmed date and time, used by both.

For the recurring separator, the text alone does not say which occurrence is the join, but the two part types do. The method can walk the occurrences from left to right, cut the text at each, and take the first cut where `datePart` and `timePart` both call their half valid. For the six-item example it tries "31", then "31:10", then "31:10:2025" with "12:30:15", and stops there if the types accept them. For the double space, the first cut leaves " 12:30:15" on the time side, and trimming makes it "12:30:15".

I considered cutting at the first or the last occurrence without asking the parts. The first is wrong when the date contains the separator, the last when the time does, and the colon example has both. Counting separators in the date example would fix the position, but it assumes every value has the same shape as the example and it breaks on doubled spaces. Going left to right also gives a definite answer if more than one cut is valid: the shortest date wins.

The clean two-item case should stay ahead of the search. `split` drops trailing empty items, so with a "," separator a value such as "31:10:2025,12:30:15," yields two items today and both halves are handed on. A search over raw occurrences would leave the comma on the time and might lose that value. Keeping the split first also means that a two-item value with a bad half still goes to the parts in `parse`, so they deal with the bad half as they do now. The only difference there is that the date arrives trimmed.

The separator is currently read as a regular expression, because that is what `String.split` does. Treating it literally would be tempting, but the six subclasses `DateTime1FieldType` to `DateTime4FieldType`, `DateTime6FieldType` and `DateTime7FieldType` pass their own values, and one of them could rely on the expression form. I will keep that meaning, state it in the parameter description, and hold a compiled `Pattern` so the split and the search use the same expression. A malformed expression would then fail at construction rather than at the first value. The example passed to `super` keeps using the plain string.

When no cut works, the method returns an empty list, `isValid` is false and `parse` falls into its existing `reportError(callback, text)` branch with the full text. The wider acceptance matters to anything that picks a field type by calling `isValid`: a column with doubled spaces may now match a type it did not match before. That is the wanted outcome, but it still has to be checked that no two of the date and time types start competing for the same column.

Tests should pin down the colon-joined value and the doubled space for both `isValid` and `parse`, a date with a leading space reaching the date part trimmed, and the trailing comma still accepted. They should also cover text without any separator, and text with several separators but no valid cut, each giving false from `isValid` and one error for the whole text from `parse`. The extra validity checks run only when the split does not give two items, so ordinary values cost about what they do now.

@@ -1,16 +1,18 @@
 package uk.co.mivotor.analyser.g.b;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An abstraction that allows a date field type and a time field type to be combined in to a type
- * for parsing date time values with an arbitrary separator
+ * for parsing date time values with an arbitrary separator. The separator may also occur inside the
+ * date or time element, in which case the element types decide which occurrence divides the value.
  */
 abstract class AbstractDateTimeFieldType extends AbstractFieldType
 {
     private final FieldType datePart;
     private final FieldType timePart;
-    private final String separator;
+    private final Pattern separator;
 
     /**
      * Create a new combined date and time field type
@@ -19,7 +21,8 @@
      * @param name the internal name of this field type
      * @param standardFieldNames a {@link List} of any standard field names that this field type might apply to
      * @param additionalFieldNames a {@link List} of any additional field names this type should be used for
-     * @param separator the separator between date and time elements of this field type
+     * @param separator the separator between date and time elements of this field type, which is read
+     *                  as a regular expression when a value is divided
      */
     protected AbstractDateTimeFieldType(
             final AbstractDateFieldType date,
@@ -43,24 +46,22 @@
 
         this.datePart = date;
         this.timePart = time;
-        this.separator = separator;
+        this.separator = Pattern.compile(separator);
     }
 
     /**
-     * Exactly one separator must split the value; a separator occurring again inside either part
-     * yields more than two items and reports an error.
+     * The value is divided in the same way as for {@link #isValid(String)}, so both always work on
+     * the same two elements. A value that can't be divided reports an error.
      */
     @Override
     public void parse(final String text, final uk.co.mivotor.analyser.g.d.LogFileLineBuilder callback)
     {
-        final var items = text.split(separator);
+        final var elements = splitElements(text);
 
-        if (items.length == 2)
+        if (elements.size() == 2)
         {
-            datePart.parse(items[0], callback);
-            // Only the time part is trimmed before parsing, while isValid trims both, so leading
-            // spaces on the date part can pass validation and still fail parsing.
-            timePart.parse(items[1].trim(), callback);
+            datePart.parse(elements.get(0), callback);
+            timePart.parse(elements.get(1), callback);
         }
         else
         {
@@ -71,14 +72,45 @@
     @Override
     public boolean isValid(final String text)
     {
-        boolean valid = false;
-        final var items = text.split(separator);
+        final var elements = splitElements(text);
+
+        return elements.size() == 2
+                && datePart.isValid(elements.get(0))
+                && timePart.isValid(elements.get(1));
+    }
+
+    /**
+     * Divide a value in to its date and time elements. If the separator doesn't give exactly two
+     * items, the first occurrence with a valid date before it and a valid time after it is used.
+     * @param text the value to divide
+     * @return the trimmed date and time elements, or an empty {@link List} if there is no such division
+     */
+    private List<String> splitElements(final String text)
+    {
+        List<String> elements = List.of();
+        final var items = separator.split(text);
 
         if (items.length == 2)
         {
-            valid = datePart.isValid(items[0].trim()) && timePart.isValid(items[1].trim());
+            // The elements aren't checked here, so that each part can report its own errors
+            elements = List.of(items[0].trim(), items[1].trim());
+        }
+        else
+        {
+            final var matcher = separator.matcher(text);
+
+            while (elements.isEmpty() && matcher.find())
+            {
+                final var date = text.substring(0, matcher.start()).trim();
+                final var time = text.substring(matcher.end()).trim();
+
+                if (datePart.isValid(date) && timePart.isValid(time))
+                {
+                    elements = List.of(date, time);
+                }
+            }
         }
 
-        return valid;
+        return elements;
     }
 }
